The NewInfrared tests touch only a few of the screen's cases. The filter dialog is exercised through rows 1, 3 and 6 alone, so a row among the eight that ticks the wrong box or stores the wrong number would pass unnoticed. Nothing checks that a filter picked in the dialog carries over to a fresh screen. Pause and resume are covered for only one cycle. Continuous video focus is tried in only one list order, and zoom at only one step. The tests should cover every row, repeated pause and resume cycles, list order and stepping the zoom back down.

The filter dialog test opens the dialog, taps l_1 and then l_3, and checks all eight ticks with an inline array: tick_3 must be VISIBLE and the rest GONE. It then presses OK, checks the stored value 3 and the colour 0x8000b827, cancels a tap on l_6, and reopens. On reopening it checks only that tick_3 is VISIBLE. Rows l_2, l_4, l_5, l_7 and l_8 are never tapped, and OK is only ever seen storing 3. A slip in the dialog's wiring, such as two rows sharing a click handler or row seven storing 6, would not be caught.

The tick array also lives inside one test, so any new dialog test would have to copy it. I plan to lift the eight row ids and the eight tick ids into two static arrays, ROWS and TICKS, kept in the same order. Two small helpers then serve all the dialog tests. openFilterDialog clicks filter_icon and returns ShadowDialog.getLatestDialog(). assertOnlyTicked takes an index counting from 0 and asserts VISIBLE for that tick and GONE for every other. Each check carries a message naming the tick, so a failure says which row is wrong. The existing test keeps every check it has and only reads more compactly.

I also want to tighten the reopen check in that test. Today it asserts tick_3 VISIBLE and says nothing of the other seven. Using assertOnlyTicked there means the reopened dialog must show the stored row and no other. That excludes a leftover tick on l_6 from the cancelled tap, which is the very case the comment describes. The existing check after taps already expects GONE for unticked rows, so GONE is probably also the state a freshly built dialog gives those rows. This tightens the test and loosens nothing.

The new dialog case walks all eight rows on one screen. For each index it opens the dialog, taps ROWS[row] and asserts only that tick shows. It presses OK and checks that the dialog closed and that get_filter("filter") equals row + 1. Then it reopens the dialog, checks that the same row is ticked, and cancels before the next pass. Index 0 must store 1 and index 7 must store 8. This matches the rule already written in the comments that OK stores the row number counting from 1, so l_3 gives 3. Reopening after each OK also checks that the stored row drives the tick for every value, not just for 3.

I leave the overlay colour out of that loop on purpose. Only two colours are known from the existing checks: 0x8000b827 for filter 3 and 0x80ef082e for filter 5. Asserting colours for the other six would mean making up expected values.

Those two colours are enough for one useful round trip, though. The current tests check OK tinting with filter 3, and a stored 5 tinting at create, but never the two joined. The new case picks l_5 and presses OK, then expects 0x80ef082e on the current screen. It then starts a second screen, expects the same colour there, and opens that screen's dialog to check that index 4 (tick_5) is the only tick. This pins down that what OK writes is what create reads back.

On the camera side, the pause test runs one pause and one resume. It checks that the first camera is released and that the new one is previewing at the same zoom width. A bug where only the camera opened in onSurfaceTextureAvailable is freed, while a camera opened by resume leaks, would pass that test. The new case sets a SurfaceTexture on the view, as the existing test does, so that resume can restart without a second onSurfaceTextureAvailable. It then pauses and resumes once and records the second camera. It checks with assertNotSame that this is a new object, then pauses again and requires that second camera to be released. After a final resume there must be a third, different camera that is previewing. That needs assertNotSame added to the static imports.

In that case I also assert that the camera opened by the final resume reports a display orientation of 90. The first test shows the screen turns the display 90 degrees when the surface arrives. Resume probably goes through the same set-up, and a camera reopened without the turn would show a sideways preview. I do not assert the preview size there. The seeded parameters come from the one camera set up in giveBackCamera, and I would rather not lean on that more than the existing tests already do.

For focus, the first test seeds "auto,continuous-video" and expects FOCUS_MODE_CONTINUOUS_VIDEO. The third seeds "auto" and expects auto to stay. Neither rules out a screen that only looks at the last entry, or the second. A short case seeds "continuous-video,auto" and still expects continuous video, along with a running preview. The existing comment says the mode is chosen because the list offers it, so the position must not matter.

The zoom test sets progress 2 and expects three times the display width and height with CENTER gravity. It never moves the bar back down, so a listener that only grows the view would pass. I plan to keep the SeekBar in a local, set progress 2 and check as before. Then I set progress 1 and expect twice the screen in both directions, still with CENTER gravity. The ratio comes from the existing lines: progress 2 gives a factor of 3, and the pause test calls setProgress(1) "one zoom step". So the size is probably (progress + 1) times the screen. As a concrete case, with widthPixels 320 and heightPixels 470, progress 2 gives 960 by 1410 today and must fall to 640 by 940 at progress 1. A screen that ignored shrinking would leave 960 by 1410 there, which the new check catches.

I considered testing a preview size of 640 by 480 or a change in surface size. The comments say only that 1280 by 720 matches the first size, not how a size is chosen. Asserting either would be guessing at logic rather than pinning down stated behaviour, so I leave those alone. I also skip pausing before any surface exists. What mCamera holds then is not stated anywhere, and a check there would rest on an assumption.

The header comment still describes the screen correctly, so it stays as it is. All new calls use only what the file already calls: setProgress, getLayoutParams, ShadowDialog, shadowOf on a Camera, get_filter and the controller's pause and resume. The only new import is assertNotSame. Nothing outside the test changes, and every existing assertion either stays or becomes stricter.

In short, the new tests pin down six things. Each row ticks only itself and stores its number counting from 1. The stored row is ticked on reopen and no other. Filter 5 chosen through OK tints a fresh screen 0x80ef082e. Every camera opened by resume is freed by the next pause. Continuous video is found wherever it sits in the list. The zoom shrinks as well as grows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewInfraredTest {
+
+    /** The eight rows of the filter dialog and the tick inside each, in the same order. */
+    private static final int[] ROWS = {R.id.l_1, R.id.l_2, R.id.l_3, R.id.l_4,
+            R.id.l_5, R.id.l_6, R.id.l_7, R.id.l_8};
+    private static final int[] TICKS = {R.id.tick_1, R.id.tick_2, R.id.tick_3, R.id.tick_4,
+            R.id.tick_5, R.id.tick_6, R.id.tick_7, R.id.tick_8};
 
     private NewInfrared start() {
         return Robolectric.buildActivity(NewInfrared.class).setup().get();
@@ -63,6 +70,19 @@
         return ((ColorDrawable) screen.findViewById(R.id.color_view).getBackground()).getColor();
     }
 
+    private Dialog openFilterDialog(NewInfrared screen) {
+        screen.findViewById(R.id.filter_icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the tick at the given index, counting from 0, is the only one shown. */
+    private void assertOnlyTicked(Dialog dialog, int index) {
+        for (int i = 0; i < TICKS.length; i++) {
+            assertEquals("tick_" + (i + 1), i == index ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(TICKS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void surfaceOpensTheBackCameraPreviewAndItsEndReleasesIt() {
         giveBackCamera("auto,continuous-video");
@@ -124,19 +144,49 @@
     }
 
     @Test
+    public void eachPauseReleasesTheCameraThatTheLastResumeOpened() {
+        giveBackCamera("auto");
+        ActivityController<NewInfrared> controller = Robolectric.buildActivity(NewInfrared.class).setup();
+        NewInfrared screen = controller.get();
+        TextureView texture = screen.findViewById(R.id.tex_v);
+        // As in the single cycle, the view keeps its texture so every resume can restart the preview.
+        texture.setSurfaceTexture(new SurfaceTexture(0));
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), 1280, 720);
+        Camera first = screen.mCamera;
+
+        controller.pause().resume();
+        Camera second = screen.mCamera;
+        assertNotSame(first, second);
+        // The camera opened by resume, not only the one opened for the surface, is freed at pause.
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        controller.resume();
+        assertNotSame(second, screen.mCamera);
+        assertTrue(shadowOf(screen.mCamera).isPreviewing());
+        // A reopened camera gets the same 90 degree turn as the first one.
+        assertEquals(90, shadowOf(screen.mCamera).getDisplayOrientation());
+    }
+
+    @Test
+    public void continuousVideoFocusIsChosenWhereverItStandsInTheList() {
+        giveBackCamera("continuous-video,auto");
+        NewInfrared screen = start();
+        TextureView texture = screen.findViewById(R.id.tex_v);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        // Continuous video comes first here, and it is still picked over the seeded auto.
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, screen.mCamera.getParameters().getFocusMode());
+        assertTrue(shadowOf(screen.mCamera).isPreviewing());
+    }
+
+    @Test
     public void filterDialogTicksOneRowAndOkStoresAndTintsWithIt() {
         NewInfrared screen = start();
-        screen.findViewById(R.id.filter_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilterDialog(screen);
         dialog.findViewById(R.id.l_1).performClick();
         // Tapping a second row moves the tick, so only one of the eight rows is ever ticked.
         dialog.findViewById(R.id.l_3).performClick();
-        int[] ticks = {R.id.tick_1, R.id.tick_2, R.id.tick_3, R.id.tick_4,
-                R.id.tick_5, R.id.tick_6, R.id.tick_7, R.id.tick_8};
-        for (int i = 0; i < ticks.length; i++) {
-            // Index 2 is tick_3, the row chosen last.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, dialog.findViewById(ticks[i]).getVisibility());
-        }
+        // Index 2 is tick_3, the row chosen last.
+        assertOnlyTicked(dialog, 2);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // OK stores the row number counting from 1, so l_3 gives 3.
@@ -145,8 +195,7 @@
         // the preview.
         assertEquals(0x8000b827, overlayColour(screen));
 
-        screen.findViewById(R.id.filter_icon).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openFilterDialog(screen);
         dialog.findViewById(R.id.l_6).performClick();
         // Cancel drops the tapped row, and the stored filter and the overlay stay at 3.
         dialog.findViewById(R.id.btn_can).performClick();
@@ -154,10 +203,42 @@
         assertEquals(3, YourPreference.getInstance(screen).get_filter("filter"));
         assertEquals(0x8000b827, overlayColour(screen));
 
-        screen.findViewById(R.id.filter_icon).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // When reopened, the dialog ticks the stored row, not the row tapped before cancelling.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tick_3).getVisibility());
+        dialog = openFilterDialog(screen);
+        // When reopened, the dialog ticks the stored row and only it, not the row tapped before
+        // cancelling.
+        assertOnlyTicked(dialog, 2);
+    }
+
+    @Test
+    public void everyRowTicksOnlyItselfAndOkStoresItsNumber() {
+        NewInfrared screen = start();
+        for (int row = 0; row < ROWS.length; row++) {
+            Dialog dialog = openFilterDialog(screen);
+            dialog.findViewById(ROWS[row]).performClick();
+            assertOnlyTicked(dialog, row);
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertFalse(dialog.isShowing());
+            // Rows count from 1 in the stored value, so index 0 stores 1 and index 7 stores 8.
+            assertEquals(row + 1, YourPreference.getInstance(screen).get_filter("filter"));
+            // The next opening ticks the row just stored, and cancel leaves it for the next pass.
+            dialog = openFilterDialog(screen);
+            assertOnlyTicked(dialog, row);
+            dialog.findViewById(R.id.btn_can).performClick();
+        }
+    }
+
+    @Test
+    public void filterChosenInTheDialogTintsTheNextScreenAtStart() {
+        NewInfrared screen = start();
+        Dialog dialog = openFilterDialog(screen);
+        dialog.findViewById(R.id.l_5).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Row 5 gives the same colour whether it comes from OK or from the store during create.
+        assertEquals(0x80ef082e, overlayColour(screen));
+        NewInfrared next = start();
+        assertEquals(0x80ef082e, overlayColour(next));
+        // The new screen's dialog also opens with tick_5 as the only tick.
+        assertOnlyTicked(openFilterDialog(next), 4);
     }
 
     @Test
@@ -171,12 +252,20 @@
     public void zoomSizesThePreviewToAMultipleOfTheScreenCentred() {
         NewInfrared screen = start();
         DisplayMetrics dm = screen.getResources().getDisplayMetrics();
-        ((SeekBar) screen.findViewById(R.id.s_bar)).setProgress(2);
+        SeekBar bar = screen.findViewById(R.id.s_bar);
+        bar.setProgress(2);
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) screen.findViewById(R.id.tex_v).getLayoutParams();
         assertEquals(dm.widthPixels * 3, params.width);
         assertEquals(dm.heightPixels * 3, params.height);
         // Centre gravity makes the oversized view overhang the screen equally on each side.
         assertEquals(Gravity.CENTER, params.gravity);
+
+        // Stepping back down shrinks the view again: one step is twice the screen.
+        bar.setProgress(1);
+        params = (FrameLayout.LayoutParams) screen.findViewById(R.id.tex_v).getLayoutParams();
+        assertEquals(dm.widthPixels * 2, params.width);
+        assertEquals(dm.heightPixels * 2, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
     }
 }
